The shared request helper for the stub server's route tests only copes with responses whose body is a JSON object. A route that answers with a JSON array, a bare value or a plain-text or HTML error page makes the helper throw a parse exception, so the test dies without showing the status the route returned. It also exposes no response content type. The helper should give back every response: objects as they are, arrays and other bodies wrapped in an object under fixed keys, plus the response content type, so such routes can be tested too.

Today `call` sends the request through `send`, decodes the bytes as UTF-8 and, unless the text is blank, hands it to `JsonParser.parseString(text).getAsJsonObject()`. Two things can go wrong there. When the text is not JSON, the parser throws. When it is valid JSON but not an object, `getAsJsonObject()` throws `IllegalStateException`. In both cases the test fails inside the helper, before it can read `_status`. So an HTML 404 page, a stub that lists things as a top-level array, or an endpoint that answers with `OK` cannot be tested through `call`. The only way round it is to drop to `send` and parse the bytes by hand in every test.

The returned object already carries synthetic keys with a leading underscore, `_status` and `_location`. I want the body to follow the same convention. An object body stays as the object, as it does now. An array body goes under `_items`. Anything else goes under `_text` as the raw string. That covers a number, a string or text that is not JSON at all. An empty body still gives an empty object.

I considered mapping JSON primitives to a separate `_value` key. `parseString` is lenient, though: `OK` parses as a string primitive while `Not found` fails on the leftover input. Splitting those cases would make the key depend on parser quirks. Keeping every non-object, non-array body verbatim under `_text` is predictable. Tests can compare it to the exact text the route wrote.

Knowing whether an error came back as JSON or as a page also needs the response content type. `send` already returns its results positionally, and tests only read indices 0 to 2. So I append the connection's `getContentType()` as a fourth element. Existing readers of `[0]`, `[1]` and `[2]` keep what they get. `call` then adds it as `_type` when the server sends one. For a response with no Content-Type header the value is null, and the key is left out, just as `_location` is left out without a Location header. The javadoc of `send` and of `call` both describe the result, so both have to say so.

For parse failures I catch `JsonParseException`, the common base of the syntax errors Gson throws, and fall through to the `_text` branch. That needs imports for it and for `JsonElement`. The wrapping logic goes into a small private static helper next to `call` so that `call` keeps its present shape. Being private, it adds nothing for subclasses to depend on.

Some examples. A 200 response with body `{"id":1}` and type `application/json` gives today `{"id":1,"_status":200}`. Under the new lines it gives `{"id":1,"_status":200,"_type":"application/json"}`. The existing keys are unchanged, and only one extra key is added. A 404 answered with `<html>Not found</html>` throws a syntax exception today. Under the new lines it gives an object whose `_text` is that markup, with `_status` 404 and `_type` whatever the server declared. A body of `[1,2]` now arrives as `_items` holding the array, where today it throws `IllegalStateException`.

One edge case is a JSON object body that already has its own `_text` or `_items` key. The object is returned as is, so such keys are untouched, and the wrapping keys never appear next to object fields. Blank bodies still skip parsing entirely. Tests that pin this down should check three things: a route returning an array yields `_items` with the right size, a text error page yields `_text` and the right `_status`, and an ordinary object response still reads its fields directly with `_type` present. Callers that pass JSON bodies and read fields keep working without change.

@@ -1,7 +1,9 @@
 // Part of the stand-in for the app's servers: the start, stop and request helpers its route tests share.
 package stubs.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,10 @@
         server.stop();
     }
 
-    /** Status, body and Location header of one request; absolute URLs of other hosts go through the server as proxy. */
+    /**
+     * Status, body, Location header and Content-Type of one request (null for a missing header); absolute URLs of
+     * other hosts go through the server as proxy.
+     */
     protected Object[] send(String method, String url, String token, String type, byte[] body) throws Exception {
         URL u = new URL(url);
         HttpURLConnection c = (HttpURLConnection) (url.startsWith(base) ? u.openConnection()
@@ -41,17 +46,40 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Object[] {status, in == null ? new byte[0] : in.readAllBytes(), c.getHeaderField("Location")};
+            return new Object[] {status, in == null ? new byte[0] : in.readAllBytes(), c.getHeaderField("Location"),
+                c.getContentType()};
         }
     }
 
-    /** Status (as _status), Location header (as _location) and JSON body (empty object for none) of one request. */
+    /**
+     * Status (as _status), Location header (as _location), Content-Type (as _type) and body of one request. A JSON
+     * object body is returned as is, a JSON array under _items and any other body verbatim under _text; no body gives
+     * an empty object.
+     */
     protected JsonObject call(String method, String url, String token, String type, String body) throws Exception {
         Object[] a = send(method, url, token, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
         String text = new String((byte[]) a[1], StandardCharsets.UTF_8);
-        JsonObject o = text.isBlank() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+        JsonObject o = text.isBlank() ? new JsonObject() : wrap(text);
         o.addProperty("_status", (int) a[0]);
         if (a[2] != null) o.addProperty("_location", (String) a[2]);
+        if (a[3] != null) o.addProperty("_type", (String) a[3]);
+        return o;
+    }
+
+    /** A response body as an object: JSON objects as they are, arrays under _items, anything else under _text. */
+    private static JsonObject wrap(String text) {
+        JsonObject o = new JsonObject();
+        try {
+            JsonElement e = JsonParser.parseString(text);
+            if (e.isJsonObject()) return e.getAsJsonObject();
+            if (e.isJsonArray()) {
+                o.add("_items", e);
+                return o;
+            }
+        } catch (JsonParseException notJson) {
+            // kept verbatim below
+        }
+        o.addProperty("_text", text);
         return o;
     }
 
